The booking order list tests only cover half of the grouping and paging behaviour. Confirming an arrival is checked only where the day keeps another order, so its header stays. Nobody checks that the header disappears when its day's only order leaves. Nothing checks that refreshing after a load-more goes back to the first page rather than appending pages again. Opening a row's menu by title also fails unclearly when no row has that title. The wanted outcome is coverage for both cases and a clear failure when the wanted row is missing or ambiguous.

The first test books three orders on two days, opens the waiting list, and confirms the arrival of 剪发 on the 16th. Its own comment says the 16th keeps 染发, so that day's header stays and the row count drops from five to four. That is the gentler half of the day grouping. The harder half is an arrival that empties a day, where the adapter has to drop the header row as well as the order row. No test reaches that case. A fragment that removed only the order and left an empty header standing would pass every current check.

Paging has the same gap. The second test opens the list, calls onLoadMore through the pull view's mLoadingListener, and sees the eleventh order join the existing group. It never calls refreshList after that load-more. A list that keeps its page number across a refresh, or appends the first page to the groups it already holds, would show duplicates or a wrong isNoMore. Nothing here would notice.

The way the first test opens a row's menu also has a weakness. It loops over the laid-out children, clicks the more button of every row whose title equals 剪发, and then asks ShadowAlertDialog for the latest dialog and clicks item 0. If no row matched, for example because the list was shorter than expected or the title text changed, nothing is clicked. The latest dialog is then probably null, or a dialog from something else, and the failure is an unhelpful exception far from its cause. If two rows matched, both would be clicked and only the last dialog would be answered.

I want this menu step in a helper, because the new arrival test needs it as well. The helper first finds the matching row index and counts the matches. It asserts exactly one match before clicking. Only then does it click the more button and pick item 0 on the latest dialog. The first test keeps the same meaning: it still confirms 剪发 and still waits for four rows. The difference is that a missing or doubled title now fails on an equality of counts, with an obvious message.

The new arrival test also has to read rows after the adapter has changed. In open, the rows can be read only because the recycler view is measured and laid out once after the first page comes. After an arrival, the children bound at that first layout are stale, and shown would read old texts. So the measure-and-layout pair moves into a small helper that open calls exactly as before. The new test calls it again after the count settles. The size stays 480 by 1600, so open behaves the same and the first two tests see the same children.

For the empty-day case I book 剪发 on the 16th and 护理 on the 17th, one order each. The waiting list then has two headers plus two orders, so open waits for four rows. Confirming 护理 should leave only the 16th: one header and one order, two rows. The test asserts that orderGroups has one entry whose orderCount is 1. After relaying out, the shown dates are just "2026 / 12 / 16" and the titles just 剪发. Under the current fragment, a stray header for the 17th would make the count three, the await would not finish, and the test would fail.

The arrived side of the same test opens state 1 and expects two rows, one header and the moved order. It compares the stored reserveOrderId with the one that book returned for 护理. It also checks that the shown date is "2026 / 12 / 17" and the title is 护理. This pins the header to the day of the order that moved, not to the day the user was looking at.

For refresh I reuse the setup of the paging test: eleven orders on one day, periods from 08:00 to 18:00. The loop that books them moves into a helper, since both paging tests need it verbatim. The second test keeps every assertion it has. Only its booking loop becomes a call.

The refresh test opens the list at eleven rows, loads more, waits for twelve, and checks that isNoMore is set, as the existing test does. It then calls refreshList and waits for eleven rows. Eleven is one header plus the first ten orders. A fragment that refreshed without resetting its page would ask for the second page again. A fragment that kept its old groups would grow past twelve. Either way the await for eleven would not be met.

After the refresh the test checks the following. There is still one group. That group holds ten items, with 预约0 first. isNoMore is false again, because a full page of ten should reopen load-more. This is the same rule the second test relies on when it asserts isNoMore is false after the first page.

Finally the refresh test loads more once more. It expects twelve rows, 预约10 as the eleventh item, and isNoMore true. This proves that paging after a refresh continues from page two rather than from page three. Page three would bring nothing, and the count would stay at eleven.

One subtlety is the await after refreshList. The adapter count is twelve just before the call. If the fragment clears the list before loading, the count passes through zero and then reaches eleven. If it swaps the data in one go, it goes straight from twelve to eleven. In both cases MerchantBackend.await on an exact count of eleven waits for the finished first page. A bug that keeps or doubles data never satisfies it. The same reasoning holds for the arrival await on two rows, because the count starts at four and only a correct removal lands on two.

The dialog lookup in the arrive helper assumes the menu is an AlertDialog, as the existing call to ShadowAlertDialog already does. Each test starts with a fresh Robolectric environment, so in the new arrival test the latest dialog is the one just opened. In the first test, the menu for 剪发 is still the only dialog shown.

The header comment at the top of the file describes two tests and says the second loads a second page. With four tests that would be wrong, so it now names the empty-day arrival and the refresh after a load-more as well. The comment that said measure and layout are needed for shown moves with those calls into the new helper, where it stays true. No existing assertion is loosened: the first test keeps its row texts, its four-row await, its orderCount check and its arrived-list checks, and the second test keeps all of its checks.

@@ -3,8 +3,9 @@
  * booked through a stub endpoint, then the fragment for one state is added to a bare activity and
  * refreshed. The helper waits for an exact adapter count, which includes one header row per day as
  * well as the order rows, then lays the list out so rows can be read. The first test reads row
- * texts and confirms an arrival through a row's menu. The second loads a second page of ten orders
- * for the same day.
+ * texts and confirms an arrival through a row's menu. The second confirms the only order of a day
+ * and checks that the day's header leaves with it. The third loads a second page of ten orders for
+ * the same day, and the fourth refreshes after such a load and expects the first page again.
  */
 package com.wellatra.smallstoremarket.booking;
 
@@ -77,9 +78,7 @@
         // rows counts day headers plus orders: for example, orders on two days with three orders
         // give 5.
         MerchantBackend.await(() -> list.adapter.getItemCount() == rows);
-        // Without measure and layout no rows are bound, and shown would find no children.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 480, 1600);
+        relayout(list);
         return list;
     }
 
@@ -99,6 +98,39 @@
         return texts;
     }
 
+    /**
+     * Measures and lays the list out again, so rows are bound to what the adapter holds now.
+     * Without measure and layout no rows are bound, and shown would find no children; after the
+     * adapter changes, the old children would still show the old texts.
+     */
+    private static void relayout(BookingOrderListFragment list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Opens the menu of the one laid-out row titled title and picks item 0, which confirms the
+     * customer's arrival. Fails unless exactly one row carries that title, so a missing row shows
+     * as such rather than as a dialog that never opened.
+     */
+    private static void arrive(BookingOrderListFragment list, String title) {
+        RecyclerView rows = list.recyclerView.getPullRecyclerView();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tvBookingTitle);
+            if (text != null && title.equals(text.getText().toString())) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // The more button opens the row's menu.
+        rows.getChildAt(found).findViewById(R.id.ec_booking_more).performClick();
+        // Menu item 0 confirms the arrival, per the test's description.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void ordersShowByStateAndArrivalMovesThem() throws Exception {
         // The first order's id is kept to find it later on the arrived list.
@@ -112,17 +144,8 @@
         assertEquals(List.of("剪发", "染发", "护理"), shown(waiting, R.id.tvBookingTitle));
         assertEquals(List.of("待到店", "待到店", "待到店"), shown(waiting, R.id.tvBookingStatus));
 
-        RecyclerView rows = waiting.recyclerView.getPullRecyclerView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tvBookingTitle);
-            if (title != null && "剪发".equals(title.getText().toString())) {
-                // Only the row whose title is 剪发 has its more button clicked, which opens the
-                // row's menu.
-                rows.getChildAt(i).findViewById(R.id.ec_booking_more).performClick();
-            }
-        }
-        // Menu item 0 confirms the arrival, per the test's description.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Only the row whose title is 剪发 has its arrival confirmed.
+        arrive(waiting, "剪发");
         // Five rows become four: the 16th keeps 染发, so its header stays and only that row goes.
         MerchantBackend.await(() -> waiting.adapter.getItemCount() == 4);
         assertEquals(1, waiting.orderGroups.get(0).orderCount);
@@ -133,13 +156,34 @@
         assertEquals(List.of("已到店"), shown(arrived, R.id.tvBookingStatus));
     }
 
+    /** When the arrived order was its day's only one, the day's header leaves with it. */
+    @Test
+    public void arrivalOfADaysLastOrderTakesItsHeader() throws Exception {
+        book("剪发", "2026-12-16", "10:00-11:00");
+        long care = book("护理", "2026-12-17", "09:00-10:00");
+
+        // Two days with one order each: 2 + 2 = 4 rows.
+        BookingOrderListFragment waiting = open(0, 4);
+        arrive(waiting, "护理");
+        // Four rows become two: the 17th has no waiting order left, so its header goes too.
+        MerchantBackend.await(() -> waiting.adapter.getItemCount() == 2);
+        assertEquals(1, waiting.orderGroups.size());
+        assertEquals(1, waiting.orderGroups.get(0).orderCount);
+        relayout(waiting);
+        assertEquals(List.of("2026 / 12 / 16"), shown(waiting, R.id.tvBookingOrderDate));
+        assertEquals(List.of("剪发"), shown(waiting, R.id.tvBookingTitle));
+
+        // State 1 shows the 17th's header over the moved order, so 2 rows.
+        BookingOrderListFragment arrived = open(1, 2);
+        assertEquals(care, arrived.orderGroups.get(0).items.get(0).reserveOrderId);
+        assertEquals(List.of("2026 / 12 / 17"), shown(arrived, R.id.tvBookingOrderDate));
+        assertEquals(List.of("护理"), shown(arrived, R.id.tvBookingTitle));
+    }
+
     /** Pages hold 10 orders: a day split over two pages stays one group, and the last page ends load-more. */
     @Test
     public void aDaySplitOverPagesStaysOneGroup() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // Eleven periods from 08:00-08:30 to 18:00-18:30, all on one day.
-            book("预约" + i, "2026-12-16", String.format("%02d:00-%02d:30", 8 + i, 8 + i));
-        }
+        bookElevenOnOneDay();
         // The first page gives one header and ten orders, 11 rows.
         BookingOrderListFragment list = open(0, 11);
         // A full page of ten leaves load-more open.
@@ -155,4 +199,38 @@
         // The second page holds only one order, fewer than ten, so load-more ends.
         assertTrue(list.recyclerView.getPullRecyclerView().isNoMore);
     }
+
+    /** Refreshing after a load-more starts again from the first page instead of adding to it. */
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        bookElevenOnOneDay();
+        BookingOrderListFragment list = open(0, 11);
+        list.recyclerView.getPullRecyclerView().mLoadingListener.onLoadMore();
+        MerchantBackend.await(() -> list.adapter.getItemCount() == 12);
+        assertTrue(list.recyclerView.getPullRecyclerView().isNoMore);
+
+        list.refreshList();
+        // Back to one header and the first ten orders, not the pages loaded so far added again.
+        MerchantBackend.await(() -> list.adapter.getItemCount() == 11);
+        assertEquals(1, list.orderGroups.size());
+        assertEquals(10, list.orderGroups.get(0).items.size());
+        assertEquals("预约0", list.orderGroups.get(0).items.get(0).reserveTitle);
+        // A full first page opens load-more again.
+        assertFalse(list.recyclerView.getPullRecyclerView().isNoMore);
+
+        // The next load-more asks for the second page once more, not a third one.
+        list.recyclerView.getPullRecyclerView().mLoadingListener.onLoadMore();
+        MerchantBackend.await(() -> list.adapter.getItemCount() == 12);
+        assertEquals(11, list.orderGroups.get(0).items.size());
+        assertEquals("预约10", list.orderGroups.get(0).items.get(10).reserveTitle);
+        assertTrue(list.recyclerView.getPullRecyclerView().isNoMore);
+    }
+
+    /** Books eleven orders, 预约0 to 预约10, one more than a page holds, all on 2026-12-16. */
+    private void bookElevenOnOneDay() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            // Eleven periods from 08:00-08:30 to 18:00-18:30, all on one day.
+            book("预约" + i, "2026-12-16", String.format("%02d:00-%02d:30", 8 + i, 8 + i));
+        }
+    }
 }
